The OAuth helper for the cloud note service repeats itself. The preference key for the access token is spelled out in three places, and each method that reads, writes or removes the token carries its own copy. Both requests build their parameters one add call at a time. The token exchange also sits inside the worker thread's anonymous Runnable, mixed in with the threading and callback code. The class should read more simply, keep the token key in one place, and keep the exchange apart from the threading, while sending exactly the same requests in the same order.

The class has two request flows. login opens the authorization page in a dialog. fetchAccessToken trades the redirect's code for a token on a new thread. Each flow builds a RequestParams by hand with a run of params.add calls: five in login (client_id, response_type, redirect_uri, state, display) and five in fetchAccessToken (client_id, client_secret, grant_type, redirect_uri, code). Around this, the string "youdao_access_token" appears three times: in isLoggedIn's getString, in fetchAccessToken's putString and in logout's remove. The three copies have to stay identical by hand. If one of them is mistyped, logout would stop clearing what login stored, and the compiler would not catch it.

The Runnable in fetchAccessToken holds everything: parameter building, the HTTP call, JSON parsing, storing the token and invoking the callback, with the last four inside one try block. The part that actually talks to the server is hard to see among the threading code.

For the key, I use a single private static final constant. All three preference calls then read the same name. The stored value and the key's text stay exactly as they are, so tokens already saved on devices are still found after the refactor.

For the parameters, one idea is a helper that pre-fills client_id and redirect_uri, since both requests send those two. That would change the order in which parameters reach the server. In login, for example, client_id would be followed by redirect_uri instead of response_type. Servers usually ignore query order, but I do not want the refactor to change anything on the wire. So I use a small static varargs builder instead. It takes alternating names and values and adds them in the order given. Each call site then lists its parameters on one or two lines, and the order stays exactly what the old sequence of add calls produced. The builder rejects an odd number of arguments with an IllegalArgumentException, so a dropped value cannot silently shift every later pair. Every call site passes literal pairs, so this never fires today.

For the token exchange, I pull the HTTP request and the JSON parsing into a private requestAccessToken method that takes the code and returns the token string. It declares throws Exception, because the old try block caught Exception and I do not want to assume which checked exceptions HttpUtil.request declares. The Runnable then only calls that method, stores the result under the constant key, calls callback.onAuthorized, and logs any exception through AppLogger as before. The order is unchanged: the token is stored before the callback runs, and a failure in the request or the parse still skips both the storing and the callback.

One subtlety: the anonymous Runnable reads the context field when it runs, not when the thread is created. Inside requestAccessToken the same field is still read on the worker thread during the call. getInstance reassigns context on every call, so the timing of that read matters a little. It stays the same.

Example one: login at a moment when currentTimeMillis is 1700000000000. Today the params hold client_id, response_type "code", redirect_uri, state "1700000000000" and display "mobile", in that order. They are encoded by HttpUtil.encodeParams and appended to oauthUrl plus "authorize2?". With the builder, the call lists the same five pairs in the same order, so the encoded query string comes out character for character the same.

Example two: fetchAccessToken with code "abc". Today the GET to oauthUrl plus "access2" carries client_id, client_secret, grant_type "authorization_code", redirect_uri and code "abc". The accessToken field of the response is then stored under the token key. After the refactor, requestAccessToken sends those five pairs in that order to the same URL with the same method and trailing arguments. The Runnable stores the returned string under ACCESS_TOKEN_KEY, whose value is the same text as before.

Nothing outside the class has to change. Callers use getInstance, isLoggedIn, login and logout, and YoudaoAuthClient uses the package-visible redirectUrl and fetchAccessToken. All of these keep their signatures. The callback still runs on the worker thread and only after the token is stored, so the javadoc on login stays true.

A test should check that the encoded authorization query and the token request parameters are identical before and after, including their order. It should also check that a token stored by fetchAccessToken makes isLoggedIn return true, and that logout afterwards makes it false, which confirms the three preference calls share one key. A direct test of the builder should cover an empty argument list, which gives empty params, and an odd count, which throws.

@@ -26,6 +26,8 @@
 	final String redirectUrl = "http://note.youdao.com/redirect";
 	private final String consumerKey = "YOUR_YOUDAO_CONSUMER_KEY";
 	private final String consumerSecret = "YOUR_YOUDAO_CONSUMER_SECRET";
+	// preference key under which the access token is kept
+	private static final String ACCESS_TOKEN_KEY = "youdao_access_token";
 
 	private Context context;
 
@@ -45,7 +47,7 @@
 	}
 
 	public boolean isLoggedIn() {
-		return !StringUtils.isEmpty(PreferenceHelper.getInstance().getString(context, "youdao_access_token"));
+		return !StringUtils.isEmpty(PreferenceHelper.getInstance().getString(context, ACCESS_TOKEN_KEY));
 	}
 
 	/**
@@ -53,12 +55,8 @@
 	 */
 	public void login(AuthCallback callback) {
 		String state = String.valueOf(System.currentTimeMillis());
-		RequestParams params = new RequestParams();
-		params.add("client_id", consumerKey);
-		params.add("response_type", "code");
-		params.add("redirect_uri", redirectUrl);
-		params.add("state", state);
-		params.add("display", "mobile");
+		RequestParams params = buildParams("client_id", consumerKey, "response_type", "code", "redirect_uri",
+				redirectUrl, "state", state, "display", "mobile");
 
 		Dialog dialog = new Dialog(context);
 		WebView webView = new WebView(context);
@@ -72,16 +70,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				RequestParams params = new RequestParams();
-				params.add("client_id", consumerKey);
-				params.add("client_secret", consumerSecret);
-				params.add("grant_type", "authorization_code");
-				params.add("redirect_uri", redirectUrl);
-				params.add("code", code);
 				try {
-					String result = HttpUtil.request(context, oauthUrl + "access2", "GET", params, "", "", null);
-					PreferenceHelper.getInstance().putString(context, "youdao_access_token",
-							new JSONObject(result).getString("accessToken"));
+					PreferenceHelper.getInstance().putString(context, ACCESS_TOKEN_KEY, requestAccessToken(code));
 					callback.onAuthorized();
 				} catch (Exception e) {
 					AppLogger.logThrowable(e);
@@ -90,8 +80,32 @@
 		}).start();
 	}
 
+	/**
+	 * Exchanges the code of the authorization redirect for an access token. Blocks on the network.
+	 */
+	private String requestAccessToken(String code) throws Exception {
+		RequestParams params = buildParams("client_id", consumerKey, "client_secret", consumerSecret,
+				"grant_type", "authorization_code", "redirect_uri", redirectUrl, "code", code);
+		String result = HttpUtil.request(context, oauthUrl + "access2", "GET", params, "", "", null);
+		return new JSONObject(result).getString("accessToken");
+	}
+
 	public void logout() {
-		PreferenceHelper.getInstance().remove(context, "youdao_access_token");
+		PreferenceHelper.getInstance().remove(context, ACCESS_TOKEN_KEY);
+	}
+
+	/**
+	 * Builds request parameters from alternating names and values, keeping the order given.
+	 */
+	private static RequestParams buildParams(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameter names and values must come in pairs");
+		}
+		RequestParams params = new RequestParams();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.add(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return params;
 	}
 
 	public interface AuthCallback {
